Server times come in several shapes: date strings, epoch seconds such as a gift's start_at, and sometimes epoch milliseconds. The relative-time formatter treats every all-digit value as seconds, so a millisecond timestamp lands tens of thousands of years in the future. Parsing a time to milliseconds ignores numeric timestamps entirely. Both should understand timestamps in seconds and in milliseconds.

Today formatTime checks whether the string is all digits. If it is, the value is taken as seconds: it is multiplied by 1000, formatted with DATE_TIME_PATTERN and handed to formatRelativeTime. That fits the gift start_at values it was written for. It goes wrong as soon as a field carries epoch milliseconds. "1700000000000" becomes 1.7e15 milliseconds, a date roughly 55,000 years ahead, and the text shown is nonsense. parseTime and toMillis pass whatever they get straight to parseDateTime. That reader probably expects a "yyyy-MM-dd HH:mm:ss" style string, so a numeric end date such as the one NewBookInfoActivity reads would probably not come out as a usable instant.

I want one rule for numeric timestamps that both paths share. The simplest rule that holds in practice is digit count. Epoch seconds stay at ten digits until the year 2286, and current epoch milliseconds have thirteen. So anything longer than ten digits is already milliseconds, and anything of ten digits or fewer is seconds. I keep that limit in one named constant next to the other tables at the top of the class, and I put the conversion in a single private helper that formatTime and parseTime both call. Another approach would compare the numeric value against a threshold. Digit count says the same thing and is easier to read in the guard.

For parseTime, the numeric branch only fires when the string is non-null and all digits. Date strings, and null, still go to parseDateTime exactly as before, so existing callers that pass formatted dates get the same result. I assume parseDateTime returns milliseconds, since toMillis is named for that. That still has to be checked, because a numeric timestamp now returns epoch milliseconds from this method. toMillis already duplicated parseTime's body, so it now calls parseTime and picks up the same behaviour. formatTime keeps its existing check and its existing failure on null, and only the conversion changes. Its comment is updated to mention milliseconds. One edge case: a millisecond value padded with leading zeros to eleven or more digits counts as milliseconds, which is what it is. A seconds value padded past ten digits would be misread, but the server has no reason to send that. Strings too long for a long still throw NumberFormatException, as they did before.

Examples: formatTime("1700000000") converts to 1700000000000 milliseconds both before and after, so gift start times do not change. formatTime("1700000000000") is formatted as year ~55,000 today and as 2023-11-14 with the change. parseTime("1700000000") goes to parseDateTime today and returns 1700000000000 with the change. parseTime("2023-11-14 12:00:00") behaves as before.

A test should pin down four things: a ten-digit and a thirteen-digit value give the same instant when they name the same second; parseTime and toMillis agree for numeric input; date strings still go through unchanged; and formatTime on a millisecond value gives a sensible relative text rather than a far-future one.

@@ -23,6 +23,8 @@
     private static final String[] GIFTS = {"daliwan", "jingyou", "xiangbo", "yuye", "feizao"};
     private static final int[] GIFT_IMAGES = {R.drawable.ds_daliwan, R.drawable.ds_jingyou, R.drawable.ds_xiangbo,
             R.drawable.ds_yuye, R.drawable.ds_feizao};
+    /** Epoch seconds have at most this many digits until the year 2286; longer timestamps are milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     /** A reward gift's picture by its key (feizao soap ... daliwan); soap for one it doesn't know. */
     public static int getTreasureImage(String gift) {
@@ -83,17 +85,30 @@
         return formatWanNumber(size);
     }
 
-    /** A server time ("yyyy-MM-dd HH:mm:ss", or seconds as a gift's start_at comes) as "x分钟前" and the like. */
+    /**
+     * A server time ("yyyy-MM-dd HH:mm:ss", or epoch seconds as a gift's start_at comes, or epoch milliseconds)
+     * as "x分钟前" and the like.
+     */
     public static String formatTime(String time) {
-        return formatRelativeTime(time.matches("\\d+") ? new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(Long.parseLong(time) * 1000)) : time, DATE_TIME_PATTERN);
+        return formatRelativeTime(time.matches("\\d+") ? new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(timestampToMillis(time))) : time, DATE_TIME_PATTERN);
     }
 
+    /** A server time as milliseconds: a date string as parseDateTime reads it, or an epoch timestamp in seconds or milliseconds. */
     public static long parseTime(String time) {
+        if (time != null && time.matches("\\d+")) {
+            return timestampToMillis(time);
+        }
         return parseDateTime(time);
     }
 
     public static long toMillis(String time) {
-        return parseDateTime(time);
+        return parseTime(time);
+    }
+
+    /** An all-digit epoch timestamp as milliseconds: up to ten digits are seconds, longer ones already milliseconds. */
+    private static long timestampToMillis(String digits) {
+        long value = Long.parseLong(digits);
+        return digits.length() > MAX_SECONDS_DIGITS ? value : value * 1000;
     }
 
     /** Today as yyyy-MM-dd. */
